The number in the circular countdown always steps from 10 to 0, whatever length the caller asks for. In a 30 second countdown it changes only every three seconds, so the player misjudges the time left. It should show the whole seconds that really remain, starting with the full length as soon as the countdown is started, before the start delay has passed. To warn that time is running out, the number should also pulse briefly, more strongly than a touched button does, each time it changes to 3, 2 or 1. Countdowns of 10 seconds keep their present numbers.

The countdown animates a fraction called progressFl from 0 to 1, and the duration is 1000 ms times seconds, with 10 used when seconds is null. The label ignores that length. It is computed as 10 minus floor(10 * progressFl), so it shows tenths of the run and not seconds. The two agree only when the run lasts exactly 10 seconds, which is also the fallback, so the mismatch is easy to overlook.

A 30 second run shows the problem. When progressFl is 0.5, 15 seconds remain, but the label reads "5". With the real length in the formula, floor(30 * 0.5) is 15 and the label reads "15". A 5 second run is wrong in the other direction. At 0.5 the present label is again "5", although only 2.5 seconds remain. The new value is 5 minus floor(2.5), which gives "3", because a second that has begun still counts as a whole one.

The cure is to resolve the length once, as totalSeconds, and to use it for both the duration and the label. If each of them kept its own fallback for null, they could drift apart again. I give the fallback a named constant, and it stays at 10. For a null or 10 second countdown the formula is then the same as today's, so every frame yields the same number. The progress bar already works as a percentage of the run, which is right for any length, so I leave it alone.

The start delay needs separate care. The animator waits 300 ms before its first frame, and the label is written only in the update listener. Until then the label holds whatever text it had before, perhaps the layout's own text or the "0" of an earlier run. Once the first number depends on the length, that stale text would be more misleading. I therefore write the full number while the animator is being configured. The bar keeps waiting for the first frame as it does today, since only the number is in question here.

The warning pulse has to happen once per number and not once per frame. The update listener runs on every frame, so a plain check that the value is 3 or lower would restart the scale animation continuously. I keep the last displayed value in shownSeconds and act only when the new value differs from it. As a side benefit, the text is no longer assigned on frames where it would not change. If a slow frame skips a number, the label moves straight to the current one and pulses once for it.

The range for the pulse is 1 to 3. I leave out 0 because the animator reaches it at the end of the run, when onEnd runs and the screen probably moves on. A countdown of three seconds or fewer displays its starting number without a pulse, because nothing has changed at that point. A 3 second run pulses at 2 and at 1, which matches the request to react when the number changes. A length of 0 still shows "0", and it never pulses.

For the movement itself, doTouchAnim already has the right shape: it grows a view over 100 ms and shrinks it back over another 100 ms. Its growth to 110% is meant for a touch, though, and is probably too faint for a number that the player sees out of the corner of an eye. I move the body into a private pulse function that takes the peak scale. doTouchAnim calls it with 1.1f, and the label uses 1.3f. Each pulse takes 200 ms and the numbers are a second apart, so one pulse is over before the next begins.

I considered giving doTouchAnim a second parameter with a default value. The fragments call it with a single view, and those calls would still compile. However, a countdown warning is not a touch, and the public function would then offer an option that only this class needs. I also considered an optional callback for each second, so that a screen could supply its own effect. A new parameter fits badly next to a trailing lambda such as onEnd, and each screen would have to repeat the same effect. Keeping the behaviour inside the countdown leaves its parameters as they are.

The pulse runs on the label's own property animator and not on the countdown's ValueAnimator. Cancelling the countdown in the middle of a pulse therefore does not stop the label from shrinking back to its normal size. One thing still has to be checked in the layout: the label must have room for the 130% scale, and for three digits if any caller asks for 100 seconds or more.

A test should start a 30 second countdown and expect "30" before any frame arrives, "23" at 0.25, "15" at 0.5 and "0" at 1.0. The same test with null should give "10", "8", "5" and "0", which pins the unchanged default. A further case should feed several frames within the same second and confirm that the label pulses only once for each of 3, 2 and 1, and not at 0. Finally, doTouchAnim should still peak at 1.1.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: the game's private SharedPreferences file, short scale and fade animations for
  * views, and a circular countdown. startCountdown runs a ValueAnimator from 0 to 1. Each frame
- * moves a progress bar, a digit label and a marker travelling around a circle. When the animator
+ * moves a progress bar and a marker travelling around a circle, and a label shows the whole seconds
+ * left. The label pulses when it changes to one of the last three seconds. When the animator
  * ends, the marker is hidden and onEnd runs. cancelCountDown removes the listeners before
  * cancelling, so a cancelled countdown never reaches onEnd.
  */
@@ -27,6 +28,15 @@
         const val LOG_TAG:String = "MORL"
         private const val SP_KEY = "sp_morl"
 
+        // Length of a countdown whose caller passes no number of seconds.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+        // The countdown label pulses when it changes to this number or to a lower one above 0.
+        private const val LAST_SECONDS = 3
+
+        // Peak scales of the pulse for a touched view and for the countdown label.
+        private const val TOUCH_SCALE = 1.1f
+        private const val LAST_SECONDS_SCALE = 1.3f
+
         fun getSP(context: Context): SharedPreferences {
 
             return context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
@@ -35,12 +45,16 @@
         /////////////////////////// ANIMATIONS ///////////////////////////
 
         fun doTouchAnim(v: View) {
-            // Grows to 110% over 100 ms, then the end action shrinks back to 100% over another 100
-            // ms, a 200 ms pulse.
+            pulse(v, TOUCH_SCALE)
+        }
+
+        private fun pulse(v: View, peakScale: Float) {
+            // Grows to peakScale over 100 ms, then the end action shrinks back to 100% over another
+            // 100 ms, a 200 ms pulse.
             v.animate()
                     .setDuration(100)
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
+                    .scaleX(peakScale)
+                    .scaleY(peakScale)
                     .withEndAction {
                         v.animate()
                                 .setDuration(100)
@@ -85,15 +99,29 @@
                 startDelay = 300
                 // A null value falls back to 10 seconds, so the run takes 10,000 ms after a 300 ms
                 // start delay.
-                duration = 1000L * (seconds ?: 10)
+                val totalSeconds = seconds ?: DEFAULT_COUNTDOWN_SECONDS
+                duration = 1000L * totalSeconds
+
+                // No frame arrives during the start delay, so the full number is shown from here.
+                var shownSeconds = totalSeconds
+                binding.progressValue.text = shownSeconds.toString()
 
                 addUpdateListener {
                     val progressFl = it.animatedValue as Float
                     // Counts down from 100 to 0; at progressFl 0.25 the bar reads 75.
                     binding.progressBar.progress = (100f - progressFl * 100f).toInt()
-                    // The label always steps from 10 to 0 in tenths of the run, whatever seconds
-                    // is. At 0.25, floor(2.5) is 2, giving "8"; at 1.0 it shows "0".
-                    binding.progressValue.text = ((10 - floor(10 * progressFl).toInt())).toString()
+                    // The label counts whole seconds from totalSeconds to 0. At 0.25 of a 30 second
+                    // run, floor(7.5) is 7, giving "23"; at 1.0 it shows "0".
+                    val secondsLeft = totalSeconds - floor(totalSeconds * progressFl).toInt()
+                    // Many frames fall within one second, so only a new number touches the label.
+                    if (secondsLeft != shownSeconds) {
+                        shownSeconds = secondsLeft
+                        binding.progressValue.text = secondsLeft.toString()
+                        // 0 does not pulse, because the countdown is over when it appears.
+                        if (secondsLeft in 1..LAST_SECONDS) {
+                            pulse(binding.progressValue, LAST_SECONDS_SCALE)
+                        }
+                    }
 
                     // One full turn over the whole run, converted from degrees to radians.
                     val angleRad = (360 * progressFl) * (PI / 180)
